Both tests of the prayer screen repeat the same groundwork: each saves the city, builds and sets up PrayerActivity, reaches into its window for the decor view, and filters the flattened view tree by type. The sensor test also asks for the SensorManager shadow anew at every use, and the day-change test spells out twice how it recognises the date line. This buries what each test checks, and a change to how the screen is opened has to be made twice. State each of these steps once, and keep every existing check and its strictness.

Both tests begin with the same sequence. They call Prefs(app).setCity(city), run Robolectric.buildActivity(PrayerActivity::class.java).setup().get(), and take activity.window.decorView. Only the sensor test does something of its own in between: it adds its sensor after saving the city and before building the activity. If the activity ever needs another saved setting before it starts, both bodies have to change together, and nothing makes sure that they do.

Reading the screen repeats itself in the same way. The pattern views(root).filterIsInstance<...>() occurs for TextView, for Button and for PilgrimCompassView, each time with the same first half. The text version sits in a local function, texts(), inside the day-change test, where it captures root, so no other test can use it. The date line is recognised by first { '\n' in it }, written twice in one assertNotEquals, and only a trailing comment says what that predicate stands for.

I want one function that opens the screen and returns its decor view. openScreen() saves the city first and builds the activity second, as both tests do today. It returns the View and not the activity, because each test uses the activity only to reach window.decorView. The alternative is a @Before method with a lateinit root, but that does not suit the sensor test, which must add its sensor before the activity is built. An explicit call leaves that order in the hands of the test.

The order matters enough to spell out. The sensor test has a comment saying that the sensor exists by the time the activity is set up, and the activity probably looks the sensor up during that setup. So openScreen() has to be called after addSensor. The one thing that moves is saving the city, which now follows the creation of the sensor instead of preceding it. Preferences and the shadow sensor list are probably independent of each other, and the city is still saved before the activity starts, which is the order that counts. I reword the comment so that it names the call that builds the activity.

For the type filter I add viewsOf, an inline function with a reified type parameter on top of views. It has to be separate from views, because views calls itself and a recursive function cannot be inline. Take a tree whose root group holds a TextView and then a Button. Today views(root).filterIsInstance<Button>() gives a list with just the Button, and viewsOf<Button>(root) gives the same one-element list. For TextView both forms give two elements in tree order, since Button extends TextView.

texts becomes a member function that takes the root as a parameter. It still reads the tree anew on every call, which matters because the day-change test reads the screen once before the click and once after it. Its result is a list of strings taken at that moment, so today keeps the old texts even if the activity updates the same TextView objects in place. If it kept the views and read their text later, the comparison of the two date lines could end up comparing the new text with itself.

dateLine gives the newline predicate a name and takes a list of texts. For the texts "A", "B\nC" and "D", the inline first { '\n' in it } returns "B\nC", and dateLine returns the same string. If no text contains a line break, both throw NoSuchElementException, so a missing date line still fails the test. The trailing comment goes, because the function name now says it.

In the sensor test, shadowOf(sm) is called to add the sensor, to send the event and to fetch the listeners. The plain SensorManager in sm serves no other purpose, so I keep the shadow itself in a local called sensors. The values sent stay as they are: q is the square root of 0.5, about 0.707, and the array is 0, 0, q, q with timestamp 1. The azimuth ranges 80 to 100 and 260 to 280 and the qibla range 225 to 245 are untouched. I keep this local to the one test, because the day-change test has no use for sensors.

I considered folding assertTrue(x.containsAll(expected(n))) into a helper too. It is already one short line, and today and tomorrow differ in both the list and the day offset, so a helper would hide the interesting part and save nothing. The same goes for the event builder chain, which occurs once.

No new test is needed, since the two existing ones exercise every helper between them. What they have to keep pinning down is all eight times for day 0 and day 1, the city name, a date line that changes, exactly one compass view, exactly one registered listener and a showing dialog. Both single() calls therefore stay, because first() would accept a duplicate compass or a second listener. No import changes either, as the helpers use only types that the tests already name.

@@ -38,11 +38,23 @@
     private val city = City("مشهد", 36.2972, 59.6067, "خراسان رضوی")
 
     /**
-     * Flattens a view tree depth-first, each parent before its children, so filters can find
-     * TextViews or Buttons anywhere under the decor view.
+     * Flattens a view tree depth-first, each parent before its children, so viewsOf can find
+     * views of any type anywhere under the decor view.
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** All views of type T in the tree under root, in the order of views. */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> = views(root).filterIsInstance<T>()
+
+    /**
+     * The texts on the screen at the moment of the call. Button labels are among them, since a
+     * Button is a TextView.
+     */
+    private fun texts(root: View): List<String> = viewsOf<TextView>(root).map { it.text.toString() }
+
+    /** Picks the date line out of the shown texts: the first one with a line break in it. */
+    private fun dateLine(texts: List<String>): String = texts.first { '\n' in it }
 
     /**
      * Builds the strings the screen must contain: the city's times for today plus daysAhead,
@@ -57,42 +69,48 @@
             .map { Persian.digits(f.format(it)) }
     }
 
+    /**
+     * Saves the city in Prefs, starts PrayerActivity and returns the decor view of its window.
+     * Anything the activity should find while it is set up, such as a sensor, has to be in place
+     * before this call.
+     */
+    private fun openScreen(): View {
+        Prefs(app).setCity(city)
+        val activity = Robolectric.buildActivity(PrayerActivity::class.java).setup().get()
+        return activity.window.decorView
+    }
+
     @Test
     fun listsTheCitysTimesAndMovesByDay() {
-        Prefs(app).setCity(city)
-        val activity = Robolectric.buildActivity(PrayerActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        fun texts() = views(root).filterIsInstance<TextView>().map { it.text.toString() }
-        val today = texts()
+        val root = openScreen()
+        val today = texts(root)
         assertTrue(today.containsAll(expected(0)))
         assertTrue(today.any { "مشهد" in it })
-        views(root).filterIsInstance<Button>().first { it.text == "روز بعد" }.performClick()
-        val tomorrow = texts()
+        viewsOf<Button>(root).first { it.text == "روز بعد" }.performClick()
+        val tomorrow = texts(root)
         assertTrue(tomorrow.containsAll(expected(1)))
-        assertNotEquals(today.first { '\n' in it }, tomorrow.first { '\n' in it })  // the date line
+        assertNotEquals(dateLine(today), dateLine(tomorrow))
         assertFalse(tomorrow.any { "نوبت بعد" in it })  // the next prayer is marked on today only
     }
 
     @Test
     fun compassReadingTurnsTheViewAndLowAccuracyOpensCalibration() {
-        Prefs(app).setCity(city)
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The sensor is added before the activity is built, so it already exists when the activity
-        // is set up.
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        // The sensor is added before openScreen builds the activity, so it already exists when the
+        // activity is set up.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sm).addSensor(sensor)
-        val activity = Robolectric.buildActivity(PrayerActivity::class.java).setup().get()
-        val compass = views(activity.window.decorView).filterIsInstance<PilgrimCompassView>().single()
+        sensors.addSensor(sensor)
+        val compass = viewsOf<PilgrimCompassView>(openScreen()).single()
         assertEquals(0f, compass.azimuth, 0f)
         // a quarter turn about the vertical axis
         val q = Math.sqrt(0.5).toFloat()
-        shadowOf(sm).sendSensorEventToListeners(
+        sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, q, q)).setTimestamp(1).build())
         assertTrue(compass.azimuth in 80f..100f || compass.azimuth in 260f..280f)
         assertTrue(compass.qiblaBearing!! in 225f..245f)  // Mecca lies south-west of Mashhad
         // The single registered listener is called directly with LOW accuracy; the latest dialog
         // must then be showing.
-        shadowOf(sm).getListeners().single().onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        sensors.getListeners().single().onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 }
